This start test always clicks through and photographs every home tab, even when only one screen is of interest. Running it with a property such as -Dtabs=a,b should shoot just those tabs. A mistyped tab name should fail the run instead of passing silently.

Once home has opened, the test walks every child of the bottom navigation bar. For each one it reads the tab's navigationKey from TabIndexManager, clicks the tab, runs the looper for 2000 ms and writes a PNG named from the index and key. There is no way to narrow this down. Working on one tab means waiting for all of them, and every file in target/screens/ is rewritten.

I want a `tabs` system property holding a comma-separated list of navigation keys. Matching on the key, not on an index, fits the screen names, which already carry the key, so a user can copy it from the printed lines. I keep numbering with i + 2 whether or not a tab is skipped. That way 03_home_x names the same tab in a full run and in a filtered one. The Javadoc says how to run the test, so it should mention the property too. Maven probably passes -D user properties through to the test JVM, which is why this fits the existing command.

Edge cases. With no property, or a blank one, the set of wanted keys is empty and every tab is shot as today. Entries are trimmed and empty entries are dropped, so "a, b," works. A key that matches no tab must not just vanish. I remove each key from the set when its tab is shot. After the loop, anything left over means a name that does not exist, and the test throws an AssertionError naming those keys. I check this after backend.stop() so the backend is always stopped first. Skipped tabs are not clicked at all, so the looper time for them is saved.

Take a run with -Dtabs=nosuch. Today the property is ignored and every tab is shot. With the change, no tab is shot, the backend stops, and the test fails with "no such home tab: [nosuch]". A run with no property shoots 02_home_… onward exactly as before. The splash screen and the consent step run the same either way.

@@ -20,10 +20,14 @@
 import app.util.TabIndexManager;
 import backend.Backend;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The app's start, as Android would run it: the manifest's Application, then the launcher; the privacy consent is
  * accepted, the main looper runs through the delays, and home opens. A PNG of each screen reached goes to
- * target/screens/, with one line per screen. Run with `mvn -q test -Dtest=AppStart`.
+ * target/screens/, with one line per screen. Run with `mvn -q test -Dtest=AppStart`; add `-Dtabs=key1,key2` to
+ * shoot only those home tabs (by navigation key). A key that names no tab fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,19 @@
         Backstage.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String k : System.getProperty("tabs", "").split(",")) {
+            if (!k.trim().isEmpty()) {
+                wanted.add(k.trim());
+            }
+        }
+        boolean all = wanted.isEmpty();
         ViewGroup bar = home.findViewById(R.id.bottom_navigation);
         for (int i = 0; i < bar.getChildCount(); i++) {
             String key = TabIndexManager.getIndexSettings().get(i).navigationKey;
+            if (!all && !wanted.remove(key)) {
+                continue;
+            }
             bar.getChildAt(i).performClick();
             Backstage.run(2000);
             String name = String.format("%02d_home_%s", i + 2, key);
@@ -55,5 +69,8 @@
             System.out.println("screen: home, tab " + key + " -> target/screens/" + name + ".png");
         }
         backend.stop();
+        if (!wanted.isEmpty()) {
+            throw new AssertionError("no such home tab: " + wanted);
+        }
     }
 }
